While the in-store payment page loads, the customer sees only an empty WebView. Nothing shows whether the app is working or stuck, and in the middle of a payment that invites them to leave or tap again. Please show a centred loading indicator over the page from the moment the screen opens until the page has finished loading, and again whenever a further page loads in it. It must not linger when there is no payment URL or when the SDK takes a URL away from the WebView. The fragment's view need not be the WebView itself any more, but page loading and SDK calls must work as before.

At present onCreateView attaches the WebView to the SDK and returns that same WebView as the fragment's whole view. A WebView draws nothing of its own while it waits for content, so the screen stays blank until the payment page begins to render. The fragment does know when a load ends, because MyWebViewClient overrides onPageFinished, but that override only passes the event on through notifyPageFinished. Nothing turns it into something the customer can see.

The need is therefore a view on top of the WebView plus the load events to drive it. Since the returned view is the WebView, there is no suitable parent for an overlay, so I wrap both in a FrameLayout. The WebView gets MATCH_PARENT in both directions and fills the wrapper, and the ProgressBar is added after it, so it is drawn on top, at its own size and centred. The layout is built in code because the WebView is already created that way. attachWebView still receives the same WebView before it has a parent, as it does now.

For the signal I stay with MyWebViewClient. A WebChromeClient with onProgressChanged would give a percentage, but it would mean installing a second client on a WebView that the SDK also works with, and I would have to check how the two get along. Start and finish events are enough for an indeterminate indicator. onPageStarted is the only new override, and onPageFinished keeps its notifyPageFinished call as its first statement, so the SDK is told about the finished page just as before.

The initial state needs some thought. If the indicator appeared only in onPageStarted, the time spent waiting for the server's first answer would probably still look blank, and that is the wait that matters most. So it starts out visible when paymentUrl has content. When paymentUrl is empty there is no page to wait for, and I would not rely on the WebView reporting a finished page for an empty address, so it starts as GONE. With an address set, the customer gets a blank view today and a spinner over the same WebView afterwards; with an empty string the blank view remains.

The other way to get a stuck spinner is shouldOverrideUrlLoading. When handleUrl(url) is false, the method returns true and the WebView drops the load, so onPageFinished may never arrive for it. If that happens on a redirect during the first load, the indicator would keep turning over a page that is not coming. I store the result of handleUrl, hide the indicator when it is false, and return the negation. For false, the present line returns true and the new code also returns true, with the indicator set to GONE. For true, both return false and the indicator is left to the page events. handleUrl is still called exactly once per URL, which matters because it may act on the URL itself.

The client needs a reference to the indicator, and a fragment can outlive its view. I keep it in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a dead view, and a page event arriving after that does nothing to the indicator. Passing the view into the MyWebViewClient constructor would also work, but the class is public and its empty constructor would then change for anyone creating it.

What does change for others is the type of the fragment's view: code that casts it to WebView would fail, and it is worth checking that none does. The dependency injection code takes only the fragment instance, so it is unaffected. The comment on MyWebViewClient gives access to the SDK object as the reason for being inner, and it should now mention the indicator too.

Tests should pin down that the indicator is VISIBLE after creation with a non-empty URL and GONE with an empty one, that onPageStarted shows it and onPageFinished hides it while still notifying the SDK, and that a false result from handleUrl hides it and yields true. One more should call onPageFinished after the view is destroyed and expect no exception from the indicator handling.

@@ -8,12 +8,16 @@
  */
 package com.jd.vallario.ui.account.customer.klarnainstore.payment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 
@@ -53,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callBackListener: AccountFragmentUpdateListener
+    /**
+     * Shown over the WebView while a page loads. Null outside the lifetime of the fragment's view,
+     * so a late page event from the WebView leaves it alone.
+     */
+    private var loadingIndicator: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +87,29 @@
 
         klarnaHybridSDK.attachWebView(webView)
 
-        return webView
+        // Visible from the start, so the wait before onPageStarted is covered too. Without a URL
+        // there is no page to wait for.
+        val progressBar = ProgressBar(requireContext())
+        progressBar.visibility = if (paymentUrl.isEmpty()) View.GONE else View.VISIBLE
+        loadingIndicator = progressBar
+
+        val root = FrameLayout(requireContext())
+        root.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
     }
 
     private fun onEvent(hybridEvent: KlarnaHybridEvent) {
@@ -109,18 +140,28 @@
         return callBackListener.navigateToAccountFragment(viewModel.getCustomerId())
     }
     /**
-     * Declared inner so it can reach the fragment's klarnaHybridSDK.
+     * Declared inner so it can reach the fragment's klarnaHybridSDK and loadingIndicator.
      */
     inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             klarnaHybridSDK.notifyPageFinished(view)
+            loadingIndicator?.visibility = View.GONE
         }
 
         // The hybrid SDK decides whether the WebView may load the URL itself.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true cancels the WebView's own load, so it loads the URL only when handleUrl(url)
             // is true.
-            return !klarnaHybridSDK.handleUrl(url)
+            val loadsInWebView = klarnaHybridSDK.handleUrl(url)
+            if (!loadsInWebView) {
+                // A cancelled load may never reach onPageFinished.
+                loadingIndicator?.visibility = View.GONE
+            }
+            return !loadsInWebView
         }
     }
     /**
